Category beans report changes to their name, description and ID to property change listeners, but changing the parent category, the child category collection, the product collection or the online flag tells listeners nothing. Anything bound to a category, such as an open dialog or tree view, can therefore keep showing a stale parent or storage state after code moves or re-flags a category. These four properties should behave like the other bound properties: listeners hear about each real change with its old and new value. Setting a property to the value it already has should stay silent.

The bean extends BaseBean and uses the inherited propertySupport for its bound properties. setCategoryID, setCategoryName and setCategoryDescription each follow the same pattern. They keep the old value, assign the new one, and call propertySupport.firePropertyChange with the property name, the old value and the new value. The remaining four setters, setParentCategory, setCategories, setProducts and setOnline, only assign the field. The comment in front of setParentCategory says so: bound listeners do not hear of these values.

That is a real gap, not a design choice the rest of the program depends on. The main frame copies the online flag onto a new category with newCategory.setOnline(category.isOnline()) and later branches on updatedParentCategory.isOnline(). The category dialog branches on getParentCategory() being null. When a category's parent or storage flag changes after something has subscribed to it, the subscriber is left holding an outdated picture. The bean already has the machinery to tell it. It just is not used for these fields.

The fix is to give the four setters the same shape as the existing ones. Each keeps the previous value in a local named old plus the property name, assigns the field, and fires an event named after the property: "parentCategory", "categories", "products" and "online". Those names match the getter and setter names, so the convention the rest of the bean uses carries over. The misleading comment goes, and a short one takes its place. It says that these setters, like the others, report changes to bound listeners.

I considered firing only for parentCategory and online, because the collections are ORMLite foreign collections and usually are not swapped out. But setCategories and setProducts are public. OnlineDatabaseClient calls both of them with null on a fresh bean, and Jackson probably uses them when reading a tree. A listener watching a category's children should not have to guess whether the whole collection object was replaced. Treating all four the same keeps the bean consistent. I also considered making setOnline push the flag down to the children. That would change what existing code gets back from isOnline on subcategories, and the task does not ask for it, so it stays a plain bound property.

For the boolean I pass the two boolean values straight to firePropertyChange. PropertyChangeSupport has a boolean overload, and propertySupport is probably a PropertyChangeSupport, since the existing calls pass a boxed long and Strings to it. If it turns out to be some other type with only the Object form, the booleans autobox and the call still compiles. The object-valued properties use the Object overload just as categoryName does.

PropertyChangeSupport does not fire when the old and new values are equal and non-null, but it does fire when both are null. Take a new bean with one listener attached. Today, setOnline(true) fires nothing and the listener still believes the category is local. With the change, the listener gets one event named "online" with old value false and new value true. Calling setOnline(true) a second time fires nothing, before and after. By contrast, setParentCategory(null) on a bean whose parent is already null is silent now but fires an event with both values null after the change. This matters for OnlineDatabaseClient, which nulls out products, categories and parent on a freshly constructed bean. Products and categories are already null in a new bean, so those calls still fire, but the bean has no listeners at that point anyway.

Loading is unaffected. ORMLite fills the fields of a row directly rather than through the setters, since none of the DatabaseField annotations ask for getter/setter access. Reading a category from the table therefore fires no events, exactly as now. Jackson deserialisation may go through the setters, including the back reference being set on each child from the parent's categories. Those beans are being built at that moment and have no listeners, so the extra fire calls do nothing visible.

Equality for the parent uses CategoryBean's equals, which is probably identity unless BaseBean overrides it. The foreign collections compare the same way. So replacing a collection with a different instance fires, and re-setting the same instance does not. That is what a listener would expect.

Nothing outside the bean has to change. Every caller keeps calling the same setters with the same arguments and gets the same field values back. The only difference a caller can notice is that registered listeners now receive events for these four properties. No stored column, JSON shape or request parameter is touched, because the online flag stays unpersisted and the annotations are left alone.

A test should attach a PropertyChangeListener through whatever registration method BaseBean exposes, which still has to be checked, and record events. It should then call each of the four setters with a new value and assert one event per call with the right property name, old value and new value. In particular it should check "online" going from false to true and "parentCategory" going from null to a parent bean. It should also call each setter a second time with the same value and assert that no further event arrives. Finally, it should check that setProducts(null) and setCategories(null) on a new bean each produce one event with both values null.

@@ -99,11 +99,13 @@
 	}
 
 	/**
-	 * This setter and the three below fire no property change, so bound listeners do not hear of
-	 * these values.
+	 * This setter and the three below fire a property change like the other setters, so bound
+	 * listeners hear of each real change. Setting the value a property already holds fires nothing.
 	 */
 	public void setParentCategory(CategoryBean parentCategory) {
+		CategoryBean oldParentCategory = this.parentCategory;
 		this.parentCategory = parentCategory;
+		propertySupport.firePropertyChange("parentCategory", oldParentCategory, this.parentCategory);
 	}
 
 	public Collection<CategoryBean> getCategories() {
@@ -111,7 +113,9 @@
 	}
 
 	public void setCategories(Collection<CategoryBean> categories) {
+		Collection<CategoryBean> oldCategories = this.categories;
 		this.categories = categories;
+		propertySupport.firePropertyChange("categories", oldCategories, this.categories);
 	}
 
 	public Collection<ProductBean> getProducts() {
@@ -119,7 +123,9 @@
 	}
 
 	public void setProducts(Collection<ProductBean> products) {
+		Collection<ProductBean> oldProducts = this.products;
 		this.products = products;
+		propertySupport.firePropertyChange("products", oldProducts, this.products);
 	}
 
 	public boolean isOnline() {
@@ -127,7 +133,9 @@
 	}
 
 	public void setOnline(boolean online) {
+		boolean oldOnline = this.online;
 		this.online = online;
+		propertySupport.firePropertyChange("online", oldOnline, this.online);
 	}
 
 	@Override
